The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation or after a configuration change. The timer is cancelled when the old instance is destroyed, and the new screen comes back with the code button enabled and its countdown gone. The user can then ask for another code right away, even though one was just sent. The remaining wait should carry over to the recreated screen and keep counting down from where it was. Restoring it must not request another code, and an expired countdown should not come back.

Today the countdown lives entirely in two fields, the seconds counter `i` and the `timer`, plus the greyed, unclickable state of `getCode_btn`. `getAffirmCode` sets that state, starts a Timer that ticks once a second on its own thread and hops to the UI thread, and posts the code request, all in one method. `onDestroy` cancels the timer so that ticks stop reaching a dead activity. That part is correct, but nothing records that a countdown was running. When the activity is recreated, a new instance is built and its `i` starts at 60. The button comes back in whatever state the layout gives it, which is probably the normal clickable one, because nothing in this class greys it outside `getAffirmCode`.

The practical effect is that a rotation in the middle of the countdown removes the rate limit the button is meant to impose. The user taps again and a second code request goes out for the same saved username, possibly seconds after the first. The countdown exists to prevent exactly that, so the gap sits in this screen's own logic and is not a general lifecycle nicety.

The natural place to carry the state is the instance-state bundle. I want to store the moment the countdown will end, not the bare value of `i`. If I stored `i`, any time spent between saving and restoring would be given back to the user. With an end time on `SystemClock.elapsedRealtime`, the restored countdown reflects real elapsed time, and that clock is not disturbed by the user changing the wall clock. The end moment is `elapsedRealtime() + i * 1000L`, written under a key constant only when a countdown is actually running.

To know whether one is running, I add a `counting` flag. It is set when a countdown starts and cleared in the last-tick branch, where `i` reaches 0, the button becomes clickable again and the timer is cancelled. I considered inferring this from `timer != null` or from `i`, but neither works cleanly. The timer field is never cleared after cancel. `i` starts at its initial value before any countdown, so it cannot tell "not started" from "full countdown ahead". An explicit flag is the least ambiguous choice. In `onSaveInstanceState` I also require `i > 0`, which under the current tick logic always holds while `counting` is true, but it makes the invariant explicit.

For restoring I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`. The framework calls it after `onStart`, so the views and listeners are in place by then. `onCreate` here only calls `super.onCreate`, and the base class probably runs `setContentView`, `initViews` and `initEvents` in there, but restoring later avoids relying on that order at all. If the stored end is missing (0) there is nothing to do. Otherwise the remaining seconds are `(end - now + 999) / 1000`, which rounds up so that a partial second still counts. The result is clamped to the full length, 60 seconds, now named by a constant. If it is not positive, the countdown is over and the button stays as the layout gives it.

Continuing a countdown needs the timer setup without the network call. Right now both sit in `getAffirmCode`. The code itself suggests splitting it at the seam that is already there, between `timer.schedule(task, 0, 1000)` and the block that builds the `RequestParams`. `getAffirmCode` becomes a short method that calls `startCountdown(COUNTDOWN_SECONDS)` and then `requestAffirmCode()`. The greying, timer creation, TimerTask and schedule stay together in `startCountdown(int seconds)`, which sets `i = seconds` and `counting = true`. The request body moves unchanged into `requestAffirmCode`. Splitting in place keeps the bodies where they are and keeps the order for a fresh tap the same: grey the button, start ticking, then post. The restore path calls only `startCountdown`, so no second code is requested.

Another option was to keep a boolean parameter on `getAffirmCode` that skips the request. That mixes two jobs behind a flag, and a later reader could easily call it the wrong way. Separate methods make "restore never sends a code" obvious from the call site.

Two things stay as they are. The click handler still calls `getAffirmCode` with no arguments, and the case keeps falling through to `default`. The toast texts and both endpoints do not change. The `verifyCode` path is not involved at all. The activity is still opened from the first-login screen by a plain Intent with no extras, and nothing about that entry changes, because a fresh launch has no saved state and restore does nothing.

Some comments become wrong with the split and need fixing. The field comment on `i` says it is reset to 60 each time a countdown starts, but now it is set to the starting value passed in. The comment on `timer` says `getAffirmCode` created it, and now `startCountdown` does. The tick comment speaks of a first tick of "60s" and 60 ticks in all. For a restored countdown the first tick shows the restored value and there is one tick per starting second, so I reword it to say "60s" for a fresh request and to describe the general count.

Here is a worked example under the current lines. The user taps, the button shows "60s", and fifteen seconds later it shows "45s", with `i` already at 44 because the display post-decrements. They rotate. `onDestroy` cancels the timer, the new instance starts with `i` at 60, no countdown is running, and the button is presumably tappable immediately. A second tap sends another request.

Under the new lines, at save time `counting` is true and `i` is 44, so the stored end is now plus 44000 ms. Suppose the restore happens 300 ms later. The remaining time is 43700 ms, which rounds up to 44. `startCountdown(44)` greys the button, and because the first tick has zero delay the button shows "44s" at once, the next value after "45s". It then counts down once a second, and the tick that shows "1s" re-enables it with the resend text. If instead the activity is rebuilt after the deadline has passed, say 2000 ms late, `(−2000 + 999) / 1000` is −1 in integer division, so nothing is restored and the button stays enabled. A case just short of the deadline, such as −500 ms, gives 0 and is skipped as well.

There are a few edge cases to check. If a countdown is restored with one second left, the first tick shows "1s", drops `i` to 0 and re-enables the button straight away, the same as the last tick of a full run. The clamp guards against an end time that looks too far ahead. Restore never runs on a first launch because the framework only calls `onRestoreInstanceState` with a non-null bundle it saved. The old instance's timer is still cancelled in `onDestroy`. Only the new instance starts one, so the two cannot race on `i`, which belongs to each instance separately.

A test should pin down three behaviours. First, recreating the activity mid-countdown leaves the code button unclickable and its text counting from roughly the remaining value, not "60s" and not the resend text. Second, recreation sends no additional code request. Third, recreating after the countdown has finished, or before any tap, leaves the button enabled. The existing flow that reaches this screen from a first login as a new user should still pass unchanged, since a fresh launch behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +34,25 @@
 public class SetPasswordAffirmCodeActivity extends BaseActivity {
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 each time a countdown starts and is
-     * only decremented inside the runnable posted to the UI thread.
-     */
-    private int i = 60;
+     * Key under which the moment the running countdown ends is kept across a recreation of the
+     * activity, measured on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown. It is set to the starting value each time a countdown
+     * starts and is only decremented inside the runnable posted to the UI thread.
+     */
+    private int i = COUNTDOWN_SECONDS;
     /**
      * Kept as a field so the last countdown tick and onDestroy can cancel the same Timer that
-     * getAffirmCode created.
+     * startCountdown created.
      */
     private Timer timer;
+    /** True from the start of a countdown until its last tick re-enables the code button. */
+    private boolean counting;
     private Button mNextStep_btn, getCode_btn;
     private EditText inputCode_et;
     private ImageView back;
@@ -49,6 +60,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end moment is stored rather than i, so the
+        // seconds spent while the activity is being recreated are not given back.
+        if (counting && i > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        // Rounds up so that a partial second still shows, and never restarts from more than a
+        // full countdown.
+        long left = (end - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (left > 0) {
+            // Continues the countdown only; no new code is requested for the restored screen.
+            startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -119,6 +156,15 @@
      * 获取验证码的逻辑
      */
     private void getAffirmCode() {
+        startCountdown(COUNTDOWN_SECONDS);
+        requestAffirmCode();
+    }
+
+    /**
+     * Greys the code button and counts down from the given number of seconds. Used both for a
+     * fresh request and for continuing a countdown after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
 
         // The button is greyed and made unclickable first, so a second countdown cannot start
         // while one is running.
@@ -127,7 +173,8 @@
 
         timer = new Timer();
 
-        i = 60;
+        i = seconds;
+        counting = true;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -137,10 +184,12 @@
                     public void run() {
 
                         // Shows the current value and then decrements it: the first tick shows
-                        // "60s" and the tick that shows "1s" drops i to 0, which at once swaps in
-                        // the resend text and re-enables the button, so 60 ticks in all.
+                        // the starting value ("60s" for a fresh request) and the tick that shows
+                        // "1s" drops i to 0, which at once swaps in the resend text and re-enables
+                        // the button, so one tick per starting second in all.
                         getCode_btn.setText((i--) + "s");
                         if (i == 0) {
+                            counting = false;
                             getCode_btn.setClickable(true);
                             getCode_btn.setTextColor(getResources().getColor(R.color.mainColor));
                             getCode_btn.setText("点击重发");
@@ -154,6 +203,13 @@
         // Runs the first tick with no delay and then one tick every 1000 ms on the Timer's own
         // thread, which is why each tick hops to the UI thread.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Posts the code request for the saved username. Kept apart from the countdown so a restored
+     * countdown does not send a second code.
+     */
+    private void requestAffirmCode() {
 
         /**
          *接入发送验证码的接口
